When no verification URI is available, the QR version of the top-bar login entry shows a failure image that the user can neither focus nor click, so it offers no way to log in. While that image is shown, let the user focus it and press it to open the login page, as the login button does in the Huawei layout. Once a code is drawn or the image is cleared, it should be inert again.

In setLoginOr, a null entity or an empty verification_uri puts top_bar_login_qr_code_fail into login_qr_code_image and leaves it at that. The comment above init says that outside the Huawei branch no click or focus listeners are attached. A remote-control user therefore sees a failed code and can do nothing with it, although this class already has openLogin for the button of the Huawei layout. The failure image is the natural place to offer the same way in, because it appears exactly when scanning is impossible.

I want the behaviour tied to the failure state, not attached once in init. A permanently focusable image would add a focus stop on top of a working code, where scanning is the intended action. So a private helper, updateQrFallback, switches it on when the failure image is set, and off before a code is loaded and in clearQrCode. Without the clearQrCode call, a blank image would stay clickable. The helper reuses openLogin and onLoginFocusChange, so the image should get the same loginJump value, scaling and focus forwarding as the button. The comments on loginJump and init have to mention the image as well.

The order matters when switching off. If the image holds focus while a valid URI arrives, setting isFocusable to false clears that focus, and the focus listener must still be attached to see the blur and undo the enlargement. Only then do I remove the listeners. Calling setOnClickListener(null) does not make a view unclickable, so isClickable is reset explicitly. The qrFallbackEnabled flag keeps repeated failures from reattaching listeners, and it leaves the image's own settings alone when no failure has occurred. Where loginProvider is null, which is the Huawei branch, the helper returns at once, since that layout has its button.

Take setLoginOr(null) on the QR layout. Today it shows the failure image and returns, and a press on the image does nothing. With the helper, the same call also makes the image focusable, and a press calls openLogin, which sets loginJump to 1. If an entity with the URI "https://example.com/a" follows, the image first becomes inert again, and loadQrCodeAsync then receives the same arguments as today. TopBarMyView calls setLoginOr and bind with unchanged signatures, so it needs no adjustment to compile. It will, however, probably receive focus events for an ImageView through its listener, and whether that listener depends on the button's id still has to be checked. The same goes for whether the containers in the QR layout let a child take focus.

A test should pin down that a null entity and an empty URI both make the image focusable and clickable, and that a valid URI or clearQrCode undoes both. It should also cover a focused failure image followed by a valid URI, expecting one blur callback and no leftover listener. Finally, a valid URI as the very first call should leave the image's focusable and clickable state untouched.

@@ -42,8 +42,11 @@
         private const val TAG ="TopBarLoginView"
     }
 
-    //点击登录按钮后置为 1
+    //点击登录按钮或二维码失败图后置为 1
     var loginJump: Int = -1
+
+    //二维码失败图当前是否可点击登录
+    private var qrFallbackEnabled = false
 
     //二维码生成工具
     private var loginProvider: QrCodeUtil? = null
@@ -62,7 +65,8 @@
 
     /**
      * On the Huawei branch loginProvider stays null, so setLoginOr skips loadQrCodeAsync. On the
-     * other branch no click or focus listeners are attached.
+     * other branch no click or focus listeners are attached here; updateQrFallback adds them to
+     * the QR image while the failure image is shown.
      */
     init {
         if (VersionUtils.isHuawei()) {
@@ -103,7 +107,35 @@
         iPageExposureEvent.track(context)
     }
 
+    /**
+     * While enabled, the QR image opens the login page like the login button does. Does nothing on
+     * the Huawei branch, which has that button and leaves loginProvider null.
+     */
+    private fun updateQrFallback(enabled: Boolean) {
+        if (loginProvider == null || enabled == qrFallbackEnabled) {
+            return
+        }
+        qrFallbackEnabled = enabled
+        val qrImage = findCachedViewById(R.id.login_qr_code_image) as ImageView
+        // Turning this off clears the focus, so the focus listener must still be attached here to
+        // reset the scale.
+        qrImage.isFocusable = enabled
+        if (enabled) {
+            qrImage.setOnClickListener {
+                openLogin(this, it)
+            }
+            qrImage.setOnFocusChangeListener { v, hasFocus ->
+                onLoginFocusChange(this, v, hasFocus)
+            }
+        } else {
+            qrImage.setOnClickListener(null)
+            qrImage.isClickable = false
+            qrImage.onFocusChangeListener = null
+        }
+    }
+
     fun clearQrCode() {
+        updateQrFallback(false)
         (findCachedViewById(R.id.login_qr_code_image) as ImageView).setImageDrawable(null)
     }
 
@@ -160,9 +192,11 @@
         // instead of a QR code.
         if (verificationUri.isNullOrEmpty()) {
             (findCachedViewById(R.id.login_qr_code_image) as ImageView).setImageResource(R.drawable.top_bar_login_qr_code_fail)
+            updateQrFallback(true)
             Logger2.TvLogHelper.info(TAG, "setLoginOr: verificationUri==null ")
             return
         }
+        updateQrFallback(false)
         // Draws the QR code for the URI asynchronously into the image view, sized from the 202px
         // width and height dimensions.
         loginProvider?.loadQrCodeAsync(
